The no-onboarding prerequisite check for advanced applets gives its answer and stops there. When a user is sent off to add an address and comes back, each screen has to start the whole check again and work out for itself whether this is a first request or a return without an address. I want a screen to be able to stay subscribed, ask for another check whenever it likes, and be told when the applet may open. A request to add an address that is merely being reported again must be recognisable as such. The existing one-time check must keep behaving as it does today.

The class answers one question: may the advanced applet open now, or must the user add an address first. getAdvancedAppletNoOnboardingObservable reads the configuration when it is called. If no complete address is required it emits PROCEED_TO_APPLET without a profile. Otherwise it loads the account profile and emits either PROCEED_TO_APPLET with that profile or SHOW_ADD_ADDRESS. As a single question and answer that is fine, and I have no reason to alter it.

The gap shows after SHOW_ADD_ADDRESS. That answer is not an end state: it sends the user somewhere to fix something, and the useful question follows when they return. Nothing in the class connects the two moments. The dealer and parking lot screens both subscribe to this observable and look at mType on the event, so any continuation is left to each screen, along with remembering whether the address request has already been made.

That remembering is the awkward part. Suppose a screen simply runs the check again whenever it resumes. A user who backs out of the address form without filling it in gets SHOW_ADD_ADDRESS again, and a screen that reacts only to the type opens the form again, with no way out. The two events are equal today, since only type and profile are compared and neither event carries a profile. The sequence of checks is what tells them apart, so the sequence belongs here.

I therefore add a second method beside the first, getAdvancedAppletNoOnboardingRecheckObservable, which takes an observable of recheck signals. The first check starts on subscription, each signal starts another, and the first PROCEED_TO_APPLET finishes the stream. The signal values are irrelevant, so the parameter is Observable<?> and a caller can pass whatever it already has, such as a subject fed when the address screen returns.

Each check calls the existing method instead of a copy of its logic. That keeps one set of rules, and it means the configuration is read afresh for every check. It also puts the setup transformer around each check separately. Wrapping the whole stream once looks tidier, but if the transformer chooses threads, which it probably does, a later check would then start on whatever thread the signal came from, quite possibly the main one.

For joining signals to checks I choose switchMap over concatMap or flatMap. With flatMap, two checks could overlap and an outdated answer could land after a newer one. With concatMap, a slow check would hold up the newer one, although the newer one knows more. With switchMap a fresh signal abandons the running check and only the latest answer counts. The cost is that a signal arriving very early restarts the first check, which is harmless.

Inside a check I keep only the first event. The existing flatMap turns every profile the provider emits into an event, and under LOCAL_ONLY_UNLESS_MISSING I expect one profile, but the code does not promise it. If two incomplete profiles arrived in a single check, the second would look like the user returning without an address when nobody has gone anywhere. One event per check keeps the meaning of a repeat honest.

For the repeat itself I considered distinctUntilChanged, which would swallow the second SHOW_ADD_ADDRESS. That prevents the loop, but the screen then never learns that the user came back empty-handed, and it may want to clear a progress indicator or explain why the applet stays closed. A new constant in AppletPrerequisiteType would say it too, yet every place that branches on the type would have to consider it. So the event keeps its type and gains a boolean, mRepeated.

I set the flag with scan, comparing the type of each event with the one before it. Counting signals would be simpler but wrong: if a signal replaces the first check before it has answered, the next answer comes from the second check and is still the first thing the subscriber hears. Comparing delivered events gets this right. The flagged event is a copy made by asRepeated, so an event that something else might hold is never altered.

Take a user whose address is incomplete, who backs out once and then completes it, with a signal at each return. Today three separate calls give SHOW_ADD_ADDRESS, an equal SHOW_ADD_ADDRESS, and PROCEED_TO_APPLET with the profile. The new stream gives SHOW_ADD_ADDRESS with mRepeated false, SHOW_ADD_ADDRESS with mRepeated true, then PROCEED_TO_APPLET with the profile and mRepeated false, and completes. When the configuration requires no address, both methods give a single PROCEED_TO_APPLET with a null profile, and the new one ends without waiting for any signal.

Equality has to follow the new field, otherwise a test comparing events could not tell a repeat from a first request. equals now requires mRepeated to match, and hashCode folds it in as one more term. Events built through the two public constructors have it false, so they compare with each other exactly as before. Their numeric hash differs, but it rests on an enum's identity hash, which is not stable between runs, so nothing can sensibly depend on it.

The ways of ending deserve care. takeUntil passes PROCEED_TO_APPLET on and then completes, which also drops the subscription to the signals, so a later resume cannot launch the applet twice. If the signals complete first, the running check still delivers its answer and then the stream completes. An error from a check or from the signals reaches the subscriber and ends everything; I leave retrying to the caller, because this class cannot know whether a retry makes sense.

Two things still have to be checked. A recheck uses the same local-first policy, so it sees the new address only if the address screen stores the updated profile where the provider reads it; a screen that restarts the check by hand today depends on the same thing. The predicate form of takeUntil also arrived during the RxJava 1.x line, so the version in use has to include it. Separately, a recreated screen subscribes anew, and its first SHOW_ADD_ADDRESS is then not marked as repeated.

Tests should drive the method with a PublishSubject and a stubbed provider. They should pin the three-event sequence above with its flags, completion at PROCEED_TO_APPLET with no observers left on the subject, a signal that replaces an unanswered first check and yields an unflagged event, and two profiles in one check yielding one event. A case where the configuration stops requiring an address between checks is worth having too. For the event class, a flagged and an unflagged SHOW_ADD_ADDRESS must be unequal, while the existing one-time method never sets the flag.

@@ -3,8 +3,10 @@
  * proceed, add an address, or show onboarding. This class handles the path without onboarding.
  * OnboardingPrerequisiteFunc and CompleteAddressPrerequisiteFunc, in the same package, read the
  * package-private preference and account fields to build the path that first checks the onboarding
- * flag. Every event carries a type and, only on the complete-address proceed case, the loaded
- * AccountProfile.
+ * flag. The path without onboarding comes in two forms: a single check, and a check that repeats on
+ * request until the applet may open. Every event carries a type and, only on the complete-address
+ * proceed case, the loaded AccountProfile. The repeating form also marks an event that reports the
+ * same prerequisite again.
  */
 package com.melbevan.oa.managers;
 
@@ -49,11 +51,12 @@
      * If the configuration does not require a complete address, this emits PROCEED_TO_APPLET with
      * no profile and never fetches the account. Otherwise it loads the profile under the
      * LOCAL_ONLY_UNLESS_MISSING policy and emits PROCEED_TO_APPLET carrying the profile,
-     * or SHOW_ADD_ADDRESS. Both branches pass through the same setup transformer.
+     * or SHOW_ADD_ADDRESS. Both branches pass through the same setup transformer. This is a single
+     * check; getAdvancedAppletNoOnboardingRecheckObservable repeats it on request.
      */
     public final Observable<PrerequisiteEvent> getAdvancedAppletNoOnboardingObservable() {
         // The configuration is read on every call, so a configuration change affects the next
-        // subscription.
+        // call. The repeating form calls this method once per check and so picks it up as well.
         if (!mConfigurationProvider.getConfiguration().getAdvancedAppletConfiguration().isCompleteAddressRequired()) {
             return Observable.just(new PrerequisiteEvent(AppletPrerequisiteType.PROCEED_TO_APPLET))
                     .compose(mSetupObservableHelper.provideSetupObservableTransformer());
@@ -62,7 +65,8 @@
                     AccountInfoProvider.CachePolicy.LOCAL_ONLY_UNLESS_MISSING)
                     .flatMap(accountProfile -> {
                         // The address check runs on each emitted profile, so each profile the
-                        // provider emits yields one event.
+                        // provider emits yields one event. The repeating form keeps only the first
+                        // event of each check.
                         if (mAccountInfoProvider.hasCompleteAddress(accountProfile)) {
                             return Observable.just(new PrerequisiteEvent(
                                     AppletPrerequisiteType.PROCEED_TO_APPLET, accountProfile));
@@ -75,7 +79,37 @@
     }
 
     /**
-     * Only OnboardingPrerequisiteFunc emits SHOW_ONBOARDING; the method above emits only the other
+     * Repeats the check of getAdvancedAppletNoOnboardingObservable until the applet may open. The
+     * first check starts on subscription. Each item from recheckSignals, whatever its value, starts
+     * another one, for instance when the user comes back from the address screen.
+     *
+     * <p>Every check that finds the address incomplete emits SHOW_ADD_ADDRESS. From the second time
+     * in a row on, the event has mRepeated set, so a caller can open the address screen for the
+     * first event and treat a later one as a return without a complete address.
+     *
+     * <p>The first PROCEED_TO_APPLET is the last event: it completes the observable and ends the
+     * subscription to recheckSignals. If recheckSignals completes earlier, the observable completes
+     * once the running check has answered. An error from a check or from recheckSignals is passed
+     * on and ends the observable.
+     */
+    public final Observable<PrerequisiteEvent> getAdvancedAppletNoOnboardingRecheckObservable(
+            Observable<?> recheckSignals) {
+        return recheckSignals
+                .map(signal -> Boolean.TRUE)
+                .startWith(Boolean.TRUE)
+                // A new signal replaces a check that is still running, so an outdated answer never
+                // arrives after a newer one. Each check passes through the setup transformer on its
+                // own and yields one event.
+                .switchMap(start -> getAdvancedAppletNoOnboardingObservable().take(1))
+                // Compares delivered events, not signals: a check that was replaced before it
+                // answered does not make the next event a repeated one.
+                .scan((previous, current) ->
+                        previous.mType == current.mType ? current.asRepeated() : current)
+                .takeUntil(event -> event.mType == AppletPrerequisiteType.PROCEED_TO_APPLET);
+    }
+
+    /**
+     * Only OnboardingPrerequisiteFunc emits SHOW_ONBOARDING; the methods above emit only the other
      * two.
      */
     public enum AppletPrerequisiteType {
@@ -85,6 +119,11 @@
     public static final class PrerequisiteEvent {
         public AppletPrerequisiteType mType;
         public AccountProfile mAccountProfile;
+        /**
+         * True when the event before this one, in the same subscription, already reported the same
+         * type. Only getAdvancedAppletNoOnboardingRecheckObservable sets it.
+         */
+        public boolean mRepeated;
 
         public PrerequisiteEvent(AppletPrerequisiteType type, AccountProfile accountProfile) {
             mType = type;
@@ -99,6 +138,15 @@
             mType = type;
         }
 
+        /**
+         * Returns a marked copy and leaves this event as it is, since others may hold it.
+         */
+        private PrerequisiteEvent asRepeated() {
+            PrerequisiteEvent repeated = new PrerequisiteEvent(mType, mAccountProfile);
+            repeated.mRepeated = true;
+            return repeated;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -110,7 +158,7 @@
 
             PrerequisiteEvent that = (PrerequisiteEvent) o;
 
-            if (mType != that.mType) {
+            if (mType != that.mType || mRepeated != that.mRepeated) {
                 return false;
             }
             // Null-safe profile comparison: both null counts as equal, and one null against a
@@ -120,10 +168,12 @@
 
         @Override
         public final int hashCode() {
-            // Combines the type and profile hashes as 31 * typeHash + profileHash, with 0 for a
-            // null part, in line with equals.
+            // Combines the type hash, the profile hash and the repeated mark, multiplying by 31
+            // before each further part, with 0 for a null part or an unset mark, in line with
+            // equals.
             int result = mType != null ? mType.hashCode() : 0;
             result = 31 * result + (mAccountProfile != null ? mAccountProfile.hashCode() : 0);
+            result = 31 * result + (mRepeated ? 1 : 0);
             return result;
         }
     }
